The map fragment reports the centre of the map only once per resumeMap call. After one report, or as soon as a camera gesture ends, the periodic centre checks stop. Later pans, zooms or programmatic camera moves then go unreported until someone resumes the map again.

A screen that follows the map centre continuously, such as a pick-a-location view, needs every settled change reported. That includes the spot where the camera comes to rest after a drag. Please add an opt-in switch on the fragment for this. The default one-report behaviour must stay exactly as it is today.

Today the centre-report chain works like this. resumeMap notifies the listener and calls startPeriodicTimer, which ticks every 5000 ms after a first 100 ms delay. Each tick disposes any still-pending report and calls scheduleCenterUpdate. When the centre differs from lastCenter and no gesture is active, scheduleCenterUpdate arms a 600 ms timer. When that timer fires, it calls onMarkerClick on the listener and then cancelTimer. So the first report also ends all further checking. onCameraMoveEnd does the same: it clears gestureActive and calls cancelTimer unconditionally. Its comment says the checks restart only through resumeMap.

The second path leaves a real gap. During a drag, gestureActive is true. Ticks that land inside the gesture record the new centre in lastCenter but arm nothing. When the gesture ends, onCameraMoveEnd stops the timer, and the resting position is never reported. The comment above the gestureActive check in scheduleCenterUpdate already admits this. Even if the timer were left running, the next tick would compare against the lastCenter recorded mid-gesture. If the camera stopped there, no report would ever go out.

I want an opt-in mode and not a change in default behaviour. The caller constructs this fragment directly in QUpMap.kt and hands it to attachMap. Its listener presumably relies on the current one-shot semantics: one onMarkerClick per resumeMap, with resumeMap reached again through onCameraMove(true)-style flows. Changing that for everyone could double up notifications in screens that do not expect them. So I add a public boolean field, continuousCenterUpdates, defaulting to false, with setContinuousCenterUpdates and isContinuousCenterUpdates accessors. This matches how the other public fields in this class are exposed. Callers that want the mode must set the flag by name. With the flag false, every path runs through exactly the lines it runs through now.

With the flag on, two places change. In the report consumer inside scheduleCenterUpdate, cancelTimer is skipped, so the interval keeps ticking after the listener has been called. In onCameraMoveEnd, gestureActive is still cleared and onCameraMove(false) still reaches the listener. The timer is not cancelled, though. Instead lastCenter is set to null. That null is the whole fix for the resting-position gap. The next tick skips the equality check because lastCenter is null, sees gestureActive false, and arms the 600 ms report for wherever the camera now sits. It then records that centre as lastCenter, so later ticks at the same spot stay silent.

I considered restarting the timer from onCameraMoveEnd or from the setter, so a late switch-on would take effect at once. I decided against it. resumeMap's documentation states it is the only method that starts the periodic timer, and the container-detach path (onEvent) relies on cancelTimer actually stopping checks. If the setter or the gesture-end callback started timers, a timer could come back to life after the container has left the window. So turning the flag on does not restart checks that have already stopped; the next resumeMap does that. The setter's Javadoc says this. Turning the flag off mid-run simply lets the next report cancel the timer as before.

I also considered clearing lastCenter on every report, or lowering the 5000 ms interval for the continuous mode. Both widen the change without need. The interval is a separate tuning question. Clearing lastCenter on each report would make every tick report, even with an idle camera, which is exactly the noise the equality check exists to suppress.

Here is a concrete run. Say the map is resumed with the camera at A, the flag is on, and the user drags to B. Ticks during the drag set lastCenter to B without arming a report. Under the present lines, onCameraMoveEnd cancels the timer and B is never reported. Under the new lines, onCameraMoveEnd nulls lastCenter and the timer keeps running. The next tick, at most 5000 ms later, sees B, arms the report, and onMarkerClick fires 600 ms after that tick. If code later calls moveToLatLng to a point C, the next tick sees C differing from B and reports again. Under the present lines that move would not be reported at all, because onCameraMoveEnd had already cancelled the timer.

There are edge cases. A report armed just before a gesture is normally dropped by onMapTouch, which disposes a pending cameraDisposable, so nothing stale fires mid-drag. If onCameraMoveEnd arrives while a report is still pending from a tick that happened just before the gesture, that report can fire, and the nulled lastCenter then makes the following tick report the same place once more. One duplicate notification of an unchanged centre is acceptable in a mode whose point is to never miss the resting position. A missed one would be worse. lockScrollForZoom and unlockScrollForZoom toggle gestureActive without calling onCameraMoveEnd, so they do not clear lastCenter. After a locked zoom the centre is usually the focus point anyway, and focus-point seeding through setFocusPoint still works as before.

onDestroyView disposes both disposables and onEvent still calls cancelTimer, so a continuously running interval cannot outlive the view or the container. The mode does not weaken teardown in any way. Exceptions inside scheduleCenterUpdate are still printed and swallowed. In continuous mode they no longer end checking, because the timer was never cancelled by a report anyway.

Several comments become false and need mending. The file header says a report "stops the periodic timer"; it should say this happens unless continuous updates are on. The comment in the report consumer says resumeMap must run again, and now it must say checks keep ticking in continuous mode. The onCameraMoveEnd comment about stopping checks moves into the branch where that still happens, and the new branch gets its own explanation. The gesture comment in scheduleCenterUpdate should mention that the resting position is now reported when the mode is on.

A test should pin down the defaults first. With the flag off, one changed centre produces exactly one onMarkerClick and leaves timerDisposable null afterwards, and onCameraMoveEnd nulls timerDisposable. With the flag on, timerDisposable stays non-null after a report, and onCameraMoveEnd leaves lastCenter null and the timer alive. The test should also cover a drag that ends with the camera moved: under a test scheduler advanced past the next tick plus 600 ms, that drag should produce one report.

@@ -3,7 +3,9 @@
  * longitude between Google and Tencent coordinate types. onCreateView creates the view and map;
  * most other methods use tencentMap without a null check and need it to have run. Centre reports
  * form a chain: resumeMap starts a periodic timer, each tick runs scheduleCenterUpdate, and a
- * changed centre arms a 600 ms timer that calls the listener and stops the periodic timer.
+ * changed centre arms a 600 ms timer that calls the listener and stops the periodic timer, unless
+ * continuous centre updates are on, in which case the periodic timer keeps running and every
+ * later change, including where the camera rests after a gesture, is reported as well.
  * gestureActive, set and cleared by gesture and scroll-lock callbacks, keeps that timer from being
  * armed, and touches or later ticks dispose one still pending.
  */
@@ -87,6 +89,11 @@
      * instead.
      */
     public Point focusPoint;
+    /**
+     * When true, a centre report and the end of a camera gesture leave the periodic timer running,
+     * so each later change of centre is reported too; false keeps the one-report behaviour.
+     */
+    public boolean continuousCenterUpdates;
 
     /**
      * Notifies the listener, then restarts centre checks; this is the only method in the class
@@ -104,6 +111,19 @@
     @Override
     public void setMapCallback(QUpMap.MapListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Chooses whether centre checks go on after a report. Turning it on does not restart checks
+     * that have already stopped; resumeMap does that. Turning it off lets the next report stop the
+     * periodic timer as before.
+     */
+    public void setContinuousCenterUpdates(boolean enabled) {
+        this.continuousCenterUpdates = enabled;
+    }
+
+    public boolean isContinuousCenterUpdates() {
+        return this.continuousCenterUpdates;
     }
 
     @Override
@@ -262,9 +282,16 @@
 
     @Override
     public void onCameraMoveEnd() {
-        // Ending a gesture also stops the periodic checks, which restart only through resumeMap.
         this.gestureActive = false;
-        this.cancelTimer();
+        if (this.continuousCenterUpdates) {
+            // Ticks during the gesture recorded lastCenter without reporting it; forgetting it
+            // lets the next tick report where the camera came to rest, and checks keep running.
+            this.lastCenter = null;
+        } else {
+            // Ending a gesture also stops the periodic checks, which restart only through
+            // resumeMap.
+            this.cancelTimer();
+        }
         QUpMap.MapListener listener = this.callback;
         if (listener != null) {
             listener.onCameraMove(false);
@@ -542,7 +569,7 @@
 
             // During a gesture no report is armed, yet lastCenter is still updated below; if the
             // camera then stays put, later ticks see no change and that position is never
-            // reported.
+            // reported, unless continuous updates are on and onCameraMoveEnd has forgotten it.
             if (!this.gestureActive) {
                 this.cameraDisposable = Observable.timer(600L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
@@ -553,8 +580,10 @@
                         }
 
                         // After one report the periodic timer stops, and resumeMap must run again
-                        // to restart checks.
-                        TencentMapFragment.this.cancelTimer();
+                        // to restart checks; with continuous updates on it keeps ticking instead.
+                        if (!TencentMapFragment.this.continuousCenterUpdates) {
+                            TencentMapFragment.this.cancelTimer();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
